Dragging the scale handle can shrink a sticker to nothing when the finger nears its centre, or blow it up without limit. A zero-sized bitmap makes the scale infinite or not a number. Scaling should stay within sensible limits that callers can adjust.

`updateScale` sets `scale` to the finger's distance from the sticker centre divided by the sticker's half-diagonal at scale 1. Its own comment admits that no bounds apply. A finger on the centre gives 0, which makes the sticker invisible, and probably also makes its handles hard to grab again, since they are placed from `bitmapWidth * scale`. A finger far away gives an arbitrarily large scale. If the bitmap has zero size, `halfDiagonal` is 0 and the division yields Infinity, or NaN when the finger is also on the centre. That value then spreads into `contains` and both handle checks.

I want to keep the distance-ratio formula and clamp its result between a minimum and a maximum kept on the sticker. The defaults are 0.2 and 5. I also want a public setter so the editor can choose other limits. Another option is to clamp inside `contains` or in the drawing code. That would leave `scale` itself wrong, so every reader of the field would need the same guard. Clamping where `scale` is written keeps the stored value valid for everything that reads it. When `halfDiagonal` is 0 or less, there is no meaningful ratio, so the method returns the current scale unchanged rather than clamping Infinity or NaN.

The setter rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. Otherwise the clamp could produce exactly the collapsed sticker it is meant to prevent. New limits do not rescale the sticker at once; they apply from the next `updateScale` call. Existing callers of `updateScale` keep their signature and still get the new scale as the return value. A test should pin down both ends of the clamp and the zero-sized bitmap case.

Take a 200x150 sticker on an image at scale 1, with a half-diagonal of 125. A finger 250 away still gives 2.0, as the method comment says. A finger 10 away gives 0.08 today and 0.2 with the clamp. A finger 1000 away gives 8.0 today and 5.0 with the clamp.

@@ -27,6 +27,9 @@
     int rotateAlpha = 255;
     int cancelAlpha = 255;
     boolean stickerSelected;
+    // bounds kept by updateScale, so a drag can neither collapse the sticker nor blow it up
+    float minScale = 0.2f;
+    float maxScale = 5f;
 
     // store x y co-ordinate
     float centerX;
@@ -158,9 +161,22 @@
         double scaledHeight = Math.pow(height, 2);
         double scaledWidth = Math.pow(width, 2);
         double halfDiagonal = Math.sqrt(scaledHeight + scaledWidth);
-        // No bounds apply. A finger on the centre gives 0, and a zero-sized bitmap divides by 0.
-        scale = (float) (diagonal / halfDiagonal);
+        // The result is held within minScale..maxScale. A zero-sized bitmap has no half-diagonal
+        // to divide by, so the current scale is kept.
+        if (halfDiagonal <= 0) {
+            return scale;
+        }
+        scale = (float) Math.max(minScale, Math.min(maxScale, diagonal / halfDiagonal));
         return scale;
+    }
+
+    // set the smallest and largest scale that updateScale may give
+    public final void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits " + min + " " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     // check if bitmap is touched
